Upload progress is not really progress at the moment: the listener gets a single update of 100, and it is queued before any of the payload has been written. A progress bar jumps straight to full and stays there while a large picture is still going out, or even when sending fails. Listeners should see the percentage start at 0, climb as the payload is written, and reach 100 only once all of it has been handed over. If the body is sent again, progress should start over. An empty payload should still end at 100, and the UI thread must not be flooded with updates.

The body exists to report upload progress, but `writeTo` does not measure anything. It posts a `ProgressUpdater` built with the fixed pair 100 and 100 to the main looper, and only afterwards hands the entire array to the sink in one `sink.write`. The fraction in `run` therefore always comes out as 100, whatever the size of the payload and however far the transfer has got. The callback is promised changes in progress, yet one attempt delivers exactly one value, and that value is a claim of completion made before the work begins.

The order matters as much as the missing steps. Since the update is queued before the write, an `IOException` thrown by the sink leaves the listener having been told 100 for an upload that never finished. The upload service builds this body straight from a byte array, a mime type and a callback it is given, so whoever supplies that callback probably drives a progress bar with it and has no other source for a better number.

The smallest honest fix is to write the array in pieces and look at the count after each one. The bytes are already in memory, so a loop with an offset is enough. I considered wrapping the sink in a counting one, which is the usual approach when a body delegates to another body, but here there is no inner body to delegate to and the wrapper would only add a layer. Merely moving the existing post below the write would cure the false 100 on failure, but a large picture would still show nothing until the end.

I settle on pieces of 8 KB. That is small enough for a photo to yield many steps and large enough that the loop costs little next to the network. I do not flush after each piece: a `BufferedSink` passes full segments on as it is written to, and forcing a flush each time would probably produce needless small packets. The consequence is that the percentage describes bytes handed to the sink, not bytes acknowledged by the server, so 100 means the payload has been handed over and the response may still be pending. The callback's documentation should say so.

Small pieces bring a new risk, which is posting far too often. A payload of 5,242,880 bytes splits into 640 pieces, and 640 runnables on the main looper for a bar with about a hundred distinct positions is wasteful. So the loop remembers the last percentage it reported and posts only when the whole number grows. The first piece of that payload is still 0 percent and posts nothing further; the seventh is the first to reach 1. However large the array, one attempt posts at most 101 updates, counting the initial 0.

That check needs the percentage on the writing thread, so the calculation should move out of `ProgressUpdater`. If the runnable kept its uploaded and total fields, the same division would be done twice, once to decide and once to deliver. Giving it a finished percentage leaves it with the one job of calling the listener on the UI thread. The arithmetic has to stay in `long`, because 100 times an `int` count overflows once the count passes roughly 21 million bytes; a small helper taking a `long` keeps that safe.

Take a payload of 20,000 bytes. Under the present lines the listener gets 100 and nothing else, queued before the write. With the loop, 0 is posted first, then the pieces end at 8,192, 16,384 and 20,000 bytes, which gives 40, 81 and 100. A payload of 5,000 bytes fits in one piece, so the listener gets 0 and then 100, with the 100 queued after the write has returned.

An empty array needs care, since dividing by its length would throw. Today it still yields 100 because the pair is hard-coded, and that final value should survive. The helper answers 100 when the length is zero, and a `do`/`while` loop guarantees one pass, so the sink still gets a zero-length write and the listener gets 0 followed by 100. That avoids a separate branch for the empty case in the writing method.

Repeat calls are the other case. When okhttp calls `writeTo` again, for example on a retry, the listener currently just gets another 100. All the counters are local to the method, so a second attempt naturally begins from nothing, and posting 0 up front makes the restart explicit. A listener can thus see the number drop, which is truthful but worth documenting. If the client has an interceptor that buffers whole bodies, for instance for logging, it would run through the percentages early as well; that still has to be checked in the client setup.

The constructor, the callback signature and the content length all stay as they are, so existing callers compile unchanged and differ only in the updates they receive. A test can write to an okio `Buffer` with a recording listener, draining the main looper under an Android test environment. It should pin the exact sequences for 20,000, 5,000 and zero bytes, that the buffer equals the input, that a second call starts again at 0, and that a sink which throws midway never leads to 100.

@@ -17,19 +17,26 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
+     * Number of bytes handed to the sink between two looks at the progress.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /**
      * Callers get a percentage from 0 to 100, not raw byte counts.
      */
     public interface UploadCallbacks {
         /**
-         * Called when upload progress changes.
+         * Called on the UI thread when upload progress changes. Every attempt to send the body
+         * starts with 0, so the value drops back if the request is retried. 100 means that all
+         * bytes were handed over for sending, not that the server has answered.
          * @param percentage New percentage
          */
         void onProgressUpdate(int percentage);
     }
 
     /**
-     * The whole payload is held in memory and sent in one write, so the content length is known
-     * before sending.
+     * The whole payload is held in memory, so the content length is known before sending. It is
+     * written in chunks, so that progress can be reported in between.
      */
     private byte[] mBytes;
     private UploadCallbacks mListener;
@@ -60,10 +67,36 @@
 
     @Override public void writeTo(BufferedSink sink) throws IOException {
         // progress is reported on the UI thread
-        new Handler(Looper.getMainLooper()).post(new ProgressUpdater(100, 100));
-        // If okhttp calls writeTo again, for example on a retry, the listener gets another 100
-        // update.
-        sink.write(mBytes, 0, mBytes.length);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // If okhttp calls writeTo again, for example on a retry, the listener starts over from 0.
+        int reported = 0;
+        handler.post(new ProgressUpdater(reported));
+
+        int uploaded = 0;
+        // the loop runs at least once, so an empty payload is reported as complete too
+        do {
+            int count = Math.min(CHUNK_SIZE, mBytes.length - uploaded);
+            sink.write(mBytes, uploaded, count);
+            uploaded += count;
+
+            // only whole steps are posted, to keep the UI thread free of repeated values
+            int percentage = percentageOf(uploaded);
+            if (percentage > reported) {
+                reported = percentage;
+                handler.post(new ProgressUpdater(percentage));
+            }
+        } while (uploaded < mBytes.length);
+    }
+
+    /**
+     * The fraction is computed in long arithmetic before the cast, so 50 of 200 gives 25. An empty
+     * payload counts as fully uploaded.
+     */
+    private int percentageOf(long uploaded) {
+        if (mBytes.length == 0) {
+            return 100;
+        }
+        return (int)(100 * uploaded / mBytes.length);
     }
 
     /**
@@ -71,21 +104,15 @@
      */
     private class ProgressUpdater implements Runnable {
 
-        /**
-         * The fraction is computed in long arithmetic before the cast, so 50 of 200 gives 25. A
-         * total of 0 would throw.
-         */
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 
